The StickerView tests check one combined corner gesture: a drag that doubles the sticker and turns it a quarter clockwise in the same move. A mistake that swaps scaling and turning, or that works only clockwise, could still pass. Nothing checks that two drags add up, or that a touch away from every sticker is left for others. Out of edit mode, nothing checks that a touch on the delete area raises nothing. The tests should check each of these on its own, with clear messages, so that a regression points at the gesture that broke.

The test class puts each StickerView in a full-screen FrameLayout. It sends touches through the layer and measures where the solid bitmap colour lands with drawnBounds. The first test does three things in sequence: it checks the starting size and centre, drags from the centre by 50 by 30, and then drags the bottom-right corner from (30, 20) to (-40, 60) relative to the centre. That corner drag changes both distance and angle at once, from about 36.06 to about 72.11 and by a quarter turn clockwise. The only things checked afterwards are that the bounds are 80 wide and 120 tall around the moved centre.

Those two effects are never checked apart. If StickerView turned the wrong way, both a clockwise and a counterclockwise quarter turn would give 80 by 120 here. The test cannot tell which direction the code turned. If scaling were worked out from the wrong pair of points, a lucky mix of size and angle could hide it. I want one corner gesture that only scales and another that only turns. Together with the existing combined case, these separate the two effects.

For the pure scale I drag the corner along its own diagonal, from (30, 20) to (60, 40). The distance from the centre doubles from about 36.06 to about 72.11, and atan2 of both points is the same, about 33.7 degrees. The 60 by 40 bitmap should draw as 120 by 80 and stay flat, around the same centre. I then drag the corner back from (60, 40) to (30, 20). That halves the distance and should give 60 by 40 again. This also checks that the corner handle follows the grown sticker, which the first test checks only for a moved sticker.

For the pure turn I move the corner a quarter turn counterclockwise at the same distance, from (30, 20) to (20, -30). In screen coordinates that maps (x, y) to (y, -x). The angle goes from about 33.7 degrees to about -56.3 degrees, and the distance stays about 36.06, so the result should be 40 wide and 60 tall. This is the opposite direction from the existing test, and it has no scaling mixed in. A sign error in the rotation now shows up in the size of the bounds.

The drag helper always moves through the straight midpoint. For this turn the midpoint is (25, -5), about 25.5 from the centre. StickerView probably works out scale from the distance at each move, so for one move the sticker would shrink to roughly 0.71 of its size. If it clamps to a minimum size, or builds the scale step by step, that step could leave a leftover. Then the test would check the clamp and not the turn. So I want the turn test to follow an arc at constant distance. It passes through the 45-degree point, about (35.36, -7.07), whose distance is also about 36.06.

That calls for a gesture helper that takes any number of points. The layer gets a down at the first point, a move to each later point in turn, and an up at the last. drag keeps its signature and its behaviour: it becomes a call through the same path with the midpoint and the end, which are the same moves it sends today. Only the down's answer is returned, as before, and the existing comment about that moves with it. A general path also lets later tests bend around the centre, where distance and angle mean nothing.

The second gap is that moves are checked only once. A sticker that reset its offset at each down, and did not add to it, would pass the first test, because that test starts from the initial position. A second test drags from the centre by (50, 30) and then from the new centre by (-20, 40). It expects the bitmap to end up 60 by 40, around the start centre plus (30, 70). The layer is full-screen, so a sticker centred in it has room for those offsets without clipping, which keeps drawnBounds meaningful.

The third gap is the touch that no sticker takes. The tap test shows this only indirectly: a touch outside the top sticker falls through to the one below. That can only happen if the top sticker returns false for the down, even in edit mode. I want that checked with one sticker in edit mode and a drag near the layer's top-left corner, from (5, 5) to (25, 25). That spot is far from the bitmap centred in the layer and from any handle around its corners. The down must not be taken, and no delete, edit or bring-to-front may be reported. The bitmap must still draw at its start size and centre. I do not check whether the sticker leaves edit mode after such a touch. That behaviour is not pinned anywhere I can rely on.

In the delete-handle test, the out-of-edit part checks that no delete and no edit are reported. It does not check bring-to-front. Raising a sticker on a touch it did not take would reorder the layer for nothing. So I add a null check on the recorder's fronted field next to the two counts, and I fix the comment above to name it. I leave the in-edit part alone apart from that. Whether a delete tap also reports an edit is not something the current checks promise, and adding it would be a guess.

Many checks now look at the size and centre of one set of bounds, so I want a small helper for that: width, height, centreX and centreY, each through assertNear with its 3 pixels of slack. It also fails with a clear message when drawnBounds returns null. Today a missing colour ends in a NullPointerException on start.width(), which says nothing about what went wrong. That helper needs assertNotNull, so its static import is part of the work.

The first test's start check and its turned check are exactly such size-and-centre checks. I switch them to the helper with the same expected values, so nothing gets looser. The moved check compares left and top edges, not the centre, so I keep it as it is. The drag there expects a shift of the edges, and the helper would state that less directly.

I keep every new check on axis-aligned results: unturned, quarter-turned or double-size-and-back. drawnBounds counts only exact colour matches. At 45 degrees the edges would be antialiased, and the extreme corner pixels could lose enough coverage to miss by more than 3 pixels. Quarter turns keep the edges on whole pixels, so exact matching and the slack in assertNear are enough.

The header comment lists what the class covers, and it would become incomplete. I extend it with successive drags that add up, scaling along the corner's diagonal without turning, a quarter turn back without scaling, and a touch that no sticker takes. The existing items stay in their order.

No production code changes. The helpers stay private to the test class, and drag keeps its name and answer. The Recorder is unchanged. Every assertion that was there stays at least as strict, either as it is or through the helper with the same values.

@@ -3,13 +3,16 @@
  * topmost child sees them first. A Recorder per sticker counts delete, edit and bring-to-front
  * calls. drawnBounds finds where the solid bitmap colour lands when the sticker draws itself, and
  * assertNear allows 3 pixels of slack. The tests cover moving, scaling and rotating from the
- * corner in edit mode, a delete handle that works only in edit mode, and a tap that selects and
- * raises a lower sticker.
+ * corner in edit mode, successive drags that add up, scaling along the corner's own diagonal
+ * without turning, a quarter turn back without scaling, a delete handle that works only in edit
+ * mode, a touch away from every sticker that no sticker takes, and a tap that selects and raises a
+ * lower sticker.
  */
 package sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,10 +95,20 @@
     }
 
     private boolean drag(float fromX, float fromY, float toX, float toY) {
-        boolean handled = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        return gesture(fromX, fromY, (fromX + toX) / 2, (fromY + toY) / 2, toX, toY);
+    }
+
+    /**
+     * Sends a down at the first point, a move to each later point in turn and an up at the last
+     * one. The points come as x, y pairs, so a path can follow an arc where a straight drag would
+     * change the distance from the sticker's centre on the way.
+     */
+    private boolean gesture(float... xy) {
+        boolean handled = touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2)
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        int last = xy.length - 2;
+        touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
         // Only the down's answer is returned, which tells whether the sticker took the gesture at
         // all.
         return handled;
@@ -125,16 +138,23 @@
                 Math.abs(expected - actual) <= 3);
     }
 
+    /** Checks the size and centre of drawn bounds, each with the slack of assertNear. */
+    private static void assertBounds(Rect actual, int width, int height, int centerX,
+            int centerY) {
+        assertNotNull("nothing of the colour was drawn", actual);
+        assertNear(width, actual.width());
+        assertNear(height, actual.height());
+        assertNear(centerX, actual.centerX());
+        assertNear(centerY, actual.centerY());
+    }
+
     @Test
     public void dragMovesTheBitmapAndTheCornerHandleScalesAndRotatesIt() {
         StickerView sticker = addSticker(60, 40, Color.GREEN, new Recorder());
         sticker.setInEdit(true);
         // A new sticker is drawn at its bitmap's size, centred in the layer.
         Rect start = drawnBounds(sticker, Color.GREEN);
-        assertNear(60, start.width());
-        assertNear(40, start.height());
-        assertNear(layer.getWidth() / 2, start.centerX());
-        assertNear(layer.getHeight() / 2, start.centerY());
+        assertBounds(start, 60, 40, layer.getWidth() / 2, layer.getHeight() / 2);
 
         // A drag from the centre must be taken and shift the bitmap by the drag offset, 50 by 30,
         // without resizing it.
@@ -153,10 +173,7 @@
         // becomes 120 by 80, turned upright to 80 wide and 120 tall.
         assertTrue(drag(cx + 30, cy + 20, cx - 40, cy + 60));
         Rect turned = drawnBounds(sticker, Color.GREEN);
-        assertNear(80, turned.width());
-        assertNear(120, turned.height());
-        assertNear(moved.centerX(), turned.centerX());
-        assertNear(moved.centerY(), turned.centerY());
+        assertBounds(turned, 80, 120, moved.centerX(), moved.centerY());
     }
 
     @Test
@@ -168,12 +185,13 @@
         float x = bounds.left - 8;
         float y = bounds.top - 8;
 
-        // Out of edit mode the sticker does not take the down, and neither a delete nor an edit is
-        // reported.
+        // Out of edit mode the sticker does not take the down, and no delete, edit or
+        // bring-to-front is reported.
         assertFalse(touch(MotionEvent.ACTION_DOWN, x, y));
         touch(MotionEvent.ACTION_UP, x, y);
         assertEquals(0, recorder.deletes);
         assertEquals(0, recorder.edits);
+        assertNull(recorder.fronted);
 
         sticker.setInEdit(true);
         // In edit mode the same touch is taken, and the up reports one delete.
@@ -206,4 +224,69 @@
         assertEquals(0, topRecorder.edits);
         assertNull(topRecorder.fronted);
     }
+
+    @Test
+    public void successiveDragsAddUp() {
+        StickerView sticker = addSticker(60, 40, Color.GREEN, new Recorder());
+        sticker.setInEdit(true);
+        Rect start = drawnBounds(sticker, Color.GREEN);
+
+        // The second drag starts where the first left the centre, so the offsets add up to 30 by
+        // 70 from the start, with the size unchanged.
+        assertTrue(drag(start.centerX(), start.centerY(), start.centerX() + 50, start.centerY() + 30));
+        assertTrue(drag(start.centerX() + 50, start.centerY() + 30,
+                start.centerX() + 30, start.centerY() + 70));
+        assertBounds(drawnBounds(sticker, Color.GREEN), 60, 40,
+                start.centerX() + 30, start.centerY() + 70);
+    }
+
+    @Test
+    public void cornerDragAlongItsDiagonalScalesWithoutTurning() {
+        StickerView sticker = addSticker(60, 40, Color.GREEN, new Recorder());
+        sticker.setInEdit(true);
+        Rect start = drawnBounds(sticker, Color.GREEN);
+        float cx = start.exactCenterX();
+        float cy = start.exactCenterY();
+
+        // The corner at (30, 20) from the centre, dragged to (60, 40), doubles its distance at
+        // the same angle, so the bitmap becomes 120 by 80 and still lies flat.
+        assertTrue(drag(cx + 30, cy + 20, cx + 60, cy + 40));
+        assertBounds(drawnBounds(sticker, Color.GREEN), 120, 80, start.centerX(), start.centerY());
+
+        // The corner now sits at (60, 40); dragged back to (30, 20) it halves the distance and
+        // brings the bitmap back to its first size.
+        assertTrue(drag(cx + 60, cy + 40, cx + 30, cy + 20));
+        assertBounds(drawnBounds(sticker, Color.GREEN), 60, 40, start.centerX(), start.centerY());
+    }
+
+    @Test
+    public void cornerDragAQuarterTurnBackTurnsWithoutScaling() {
+        StickerView sticker = addSticker(60, 40, Color.GREEN, new Recorder());
+        sticker.setInEdit(true);
+        Rect start = drawnBounds(sticker, Color.GREEN);
+        float cx = start.exactCenterX();
+        float cy = start.exactCenterY();
+
+        // A quarter turn counterclockwise in screen coordinates takes the corner at (30, 20) to
+        // (20, -30). The path passes through the 45-degree point at the same distance, so no move
+        // scales the bitmap on the way, and it ends upright at its own size: 40 wide, 60 tall.
+        assertTrue(gesture(cx + 30, cy + 20, cx + 35.36f, cy - 7.07f, cx + 20, cy - 30));
+        assertBounds(drawnBounds(sticker, Color.GREEN), 40, 60, start.centerX(), start.centerY());
+    }
+
+    @Test
+    public void touchAwayFromEveryStickerIsNotTaken() {
+        Recorder recorder = new Recorder();
+        StickerView sticker = addSticker(60, 40, Color.GREEN, recorder);
+        sticker.setInEdit(true);
+        Rect start = drawnBounds(sticker, Color.GREEN);
+
+        // Near the layer's top-left corner, far from the centred bitmap and from every handle:
+        // even in edit mode the sticker leaves the gesture alone and reports nothing.
+        assertFalse(drag(5, 5, 25, 25));
+        assertEquals(0, recorder.deletes);
+        assertEquals(0, recorder.edits);
+        assertNull(recorder.fronted);
+        assertBounds(drawnBounds(sticker, Color.GREEN), 60, 40, start.centerX(), start.centerY());
+    }
 }
